The organization lookup that runs at launch, login, sign-up, deep links and reception has no upper bound on how long it waits. If the repository never answers, the caller's subscriber gets neither success nor error, and the screen waits for good. Callers should be able to set a time limit so that a stalled lookup ends in an ordinary error they already handle. Without a limit, the behaviour must stay exactly as it is today. A limit should apply only to requests started after it is set.

Today execute takes the Single from getOrganization, which is the repository's Single unchanged. It subscribes on a scheduler built from the ThreadExecutor, observes on the PostExecutionThread scheduler, and hands the result to the caller's SingleSubscriber. The Subscription goes into the CompositeSubscription so that unsubscribe can cancel it. Nothing in that chain ever fires on its own. If the repository's Single never emits, the subscriber gets no callback at all. The only way out is for the caller to call unsubscribe, and then the subscriber learns nothing about why the request stopped.

The use case drives several flows: launcher, deep link, login, single sign-on, sign-up and the reception screen. Those callers mostly call unsubscribe and then execute with a subscriber that has its own onError path. A time limit that turns a stall into an onError reuses handling those subscribers probably already have, so no caller needs a new callback.

I want the limit to be opt-in and off by default. I will store a timeout value and its TimeUnit, starting at zero and milliseconds, and expose a setter. Zero means wait indefinitely, and that keeps every current caller on exactly the chain it gets now. I store the unit as given rather than converting to milliseconds. A conversion would truncate small values, so 500 microseconds would become 0 and silently disable the limit. A negative timeout or a null unit throws IllegalArgumentException straight away. Otherwise a negative value would silently disable the limit, since execute only applies it when timeout is greater than zero, and a null unit would fail later inside the operator, far from the mistake.

I considered adding a second execute that takes the duration. That would spread the option across signatures and make each call site repeat it. It would also read like a convenience overload rather than a setting of the use case. A setter also fits how the instance is built: through injection with three constructor arguments that I do not want to disturb. I also decided against putting the limit inside getOrganization. Its comment says it returns the repository Single untouched so that direct subscribers choose their own threads, and I keep that promise. The timeout is applied only in execute, next to the scheduler operators. I will extend that comment to say execute also applies the timeout when one is set.

Inside execute, I build the Single first. If timeout is greater than zero, I wrap it with Single.timeout(timeout, timeoutUnit), which RxJava 1 already provides. Then subscribeOn, observeOn, subscribe and the add to the composite follow as before. The timeout sits before subscribeOn, so its clock starts when the worker subscribes to the repository. Its timer uses RxJava's default computation scheduler. When it fires, it unsubscribes from the repository Single and emits a java.util.concurrent.TimeoutException. That error passes through observeOn, so the subscriber's onError still runs on the post-execution thread like every other result. unsubscribe still clears the composite, which now cancels both the request and its pending timer.

Edge cases: the value is read when execute runs, so a request already in flight keeps the limit it started with. Setting zero later turns the limit off for later requests. The instance may be shared between screens depending on module scope, which I have not confirmed. A limit set by one caller would then apply to the others too, and the setter's comment should say it affects later execute calls on this instance. The SingleSubscriber stays a raw type, as it is now, so existing Kotlin subscribers typed on Organization or Organization? compile unchanged.

Two examples. With no call to the setter, timeout is 0. The condition is false, the chain is getOrganization, subscribeOn, observeOn, subscribe, and a repository that never answers still leaves the subscriber waiting. After setTimeout(10, TimeUnit.SECONDS), a repository that would take 15 seconds is cut off. The subscriber's onError receives a TimeoutException after about 10 seconds, and the repository subscription is released. One that answers in 2 seconds reaches onSuccess exactly as it does now.

A test with a TestScheduler-backed Single that never emits should pin this down. With no limit, no callback arrives. With a limit, onError arrives carrying a TimeoutException, and onSuccess still arrives when the repository answers first. A negative value or a null unit should throw IllegalArgumentException.

@@ -14,6 +14,8 @@
 import com.galvatro.domain.feature.login.repository.LoginUserRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.Organization;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,13 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Upper bound on how long execute waits for the organization; zero means wait indefinitely.
+     */
+    private long timeout = 0L;
+
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
     @Inject
     public LoginToOrganization(LoginUserRepository loginUserRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
@@ -66,14 +75,33 @@
             subscriptions.clear();
     }
 
+    /**
+     * Limits how long later execute calls on this instance wait for the organization before the
+     * subscriber receives a TimeoutException in onError. Pass zero to wait indefinitely, which is
+     * the default. Requests already in flight keep the limit they started with.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        if (unit == null)
+            throw new IllegalArgumentException("unit must not be null");
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+    }
+
     public Single<Organization> getOrganization() {
-        // Returns the repository Single without schedulers; a caller subscribing directly picks
-        // its own threads, whereas execute applies the worker and main schedulers.
+        // Returns the repository Single without schedulers or timeout; a caller subscribing
+        // directly picks its own threads, whereas execute applies the worker and main schedulers
+        // and, when one is set, the timeout.
         return repository.getOrganization();
     }
 
     public void execute(SingleSubscriber SingleSubscriber) {
-        this.subscription = getOrganization()
+        Single<Organization> organization = getOrganization();
+        if (timeout > 0)
+            organization = organization.timeout(timeout, timeoutUnit);
+
+        this.subscription = organization
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(SingleSubscriber);
